Tapping a bar row always shows the same toast: the row's text plus the total time of all its ranges. On a row with several recorded intervals, you cannot find out when any single one of them happened or how long it lasted, even when you tap right on it.

A tap that lands on a drawn bar should show that interval's start and end times of day and its duration. A tap on empty space, or a click that does not come from a touch, should keep showing the total as it does today.

Today `onClick` ignores where the view was touched. It walks every pair in `positions` and turns each fraction into seconds of the day by multiplying by 24 * 60 * 60. It adds up the differences and shows `text + "\n" + Time.convertSec(sum)`. Take a width of 1000 and ranges (0.25, 0.5) and (0.75, 0.875). A tap at x = 300 shows the text and `convertSec(32400)`, which is 21600 seconds from the first range plus 10800 from the second. A tap at x = 600, between the bars, shows exactly the same thing. The bars show where each interval sits in the day, but a tap tells the user nothing about any one of them.

`View.OnClickListener.onClick` gets only the view, not a coordinate, so the tap position has to be recorded earlier. I plan to override `onTouchEvent`, store `event.getX()` on `ACTION_DOWN` in a new field, and then defer to `super.onTouchEvent`. Calling super keeps the normal press handling, so `performClick` and the click listener that `setListener` installs still fire as before. I considered replacing the click listener with a gesture detector. That would change how `setListener` works for its callers, and the adapter that calls it expects the plain click behaviour. Recording the down position is the smallest change that keeps that contract.

The field starts at -1, and `onClick` resets it to -1 after reading it. A click that does not come from a touch, such as a keyboard or accessibility action, therefore never reuses a stale coordinate from an earlier tap that already produced a click. Those clicks fall back to the total, which is what they show now.

The hit test must agree exactly with what `onDraw` paints. Otherwise a tap on a visible bar could miss it, or a tap just beside it could hit. `onDraw` computes `start` and `finish` as `(int) (width * pos.first)` and `(int) (width * pos.second)`, and it bumps `finish` by one when the two are equal. That bump is what gives zero-length records their one-pixel blue mark. I will move that computation into a private `barBounds(pos, width)` helper that returns both ends. `onDraw` and the new lookup will both call it. The drawing itself does not change: the same `start`, `finish` and `bWidth` feed the same colour switch and `drawRect`. The existing comment about width 1000 and (0.25, 0.2504) moves into the helper, where it stays true.

A range counts as hit when `x >= start && x < finish`, which is the same half-open pixel span that `drawRect` fills. When several ranges contain the touch point, which can happen if records overlap, the first one in list order wins. I could list every match, but the toast is short-lived and one interval is what the user pointed at. If nothing matches, or the stored x is negative, the lookup returns null and `onClick` shows the total.

Zero-length records are only one pixel wide, so in practice a finger will rarely hit them exactly, and such taps will usually show the total. I accept that rather than widening the hit area. A wider area would make the tap target disagree with the drawn mark and could steal taps meant for a neighbouring bar.

For a hit, the toast shows the text, then the start and end as clock times, then `Time.convertSec(end - start)` for the duration. I do not know how `convertSec` formats its value, and it is built for durations, so I will not reuse it for times of day. Instead a small `formatClock` helper formats seconds of the day as zero-padded `HH:MM` through `String.format` with `Locale.US`. A fixed locale keeps the digits ASCII whatever the device language. An end fraction of 1.0 gives 86400 seconds and formats as "24:00". That reads correctly as the end of the day, so I leave it alone.

The fraction-to-seconds conversion moves into a `toSec` helper. The total loop and the single-range branch then use the same arithmetic, and that arithmetic stays the same `(long)(fraction * 24 * 60 * 60)` cast, so the total is unchanged to the second. The comment about (0.25, 0.5) giving 21600 to 43200 moves with it.

With the new lines, the width-1000 example behaves as follows. A tap at x = 300 falls in 250..500 of the first range, so the toast shows the text, "06:00 - 12:00" and `convertSec(21600)`. A tap at x = 800 falls in 750..875 and shows "18:00 - 21:00" with `convertSec(10800)`. A tap at x = 600 hits nothing and shows `convertSec(32400)`, as it does today.

Nothing else is affected for callers. The constructors, `setPositions`, `setBarColor` and `setListener` keep their signatures. Rows that never call `setListener` still do nothing on tap, because the touch override only records a coordinate and returns whatever super returns. The file needs two new imports, `android.view.MotionEvent` and `java.util.Locale`. The header comment has to change, since it currently says a tap always shows the total.

A test should pin down several things. A click with the stored x at -1 must give the same sum as before. An x inside a range must pick that range and format 0.25 as "06:00". An x exactly at a range's `finish` pixel must not count as inside it. A zero-length range must be hit only at its single drawn pixel.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView row with colored bars behind its text, each bar being a (start, end) pair given
  * as fractions of the view width. Zero-length ranges still get a one-pixel blue mark, and gray
- * lines frame the top and bottom. Once setListener is called, a tap shows a toast with the text
- * and the total time of all ranges, taking a fraction of 1 as 24 hours.
+ * lines frame the top and bottom. Once setListener is called, a tap on a bar shows a toast with
+ * the text, that range's start and end as times of day, and its duration; a tap elsewhere (or a
+ * click not made by touch) shows the text and the total time of all ranges, taking a fraction of
+ * 1 as 24 hours.
  */
 package com.valvirel.watasiha.timerecorderex.graph;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import com.valvirel.watasiha.timerecorderex.Time;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarWithText extends AppCompatTextView implements View.OnClickListener {
 
@@ -29,6 +33,11 @@
     private static int barColor = Color.argb(125,0,200,255);
 
     private Paint paint;
+
+    /**
+     * X coordinate of the last touch-down, or -1 when the next click did not come from a touch.
+     */
+    private float lastTouchX = -1;
 
     public BarWithText(Context context) {
         super(context);
@@ -59,13 +68,9 @@
         paint.setColor(barColor);
         if(positions != null) {
             for (Pair<Double, Double> pos : positions) {
-                int start = (int) (width * pos.first);
-                int finish = (int) (width * pos.second);
-                // With width 1000 and range (0.25, 0.2504), start and finish are both 250; finish
-                // becomes 251, so the mark is one pixel wide.
-                if(start == finish){
-                    finish++;
-                }
+                int[] bounds = barBounds(pos, width);
+                int start = bounds[0];
+                int finish = bounds[1];
                 int bWidth = finish - start;
 
                 if(bWidth == 1){ // 時間が0の記録について、目印をつける
@@ -93,17 +98,77 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Pixel span [start, finish) that onDraw fills for pos; a zero-length range gets one pixel.
+     */
+    private int[] barBounds(Pair<Double, Double> pos, int width) {
+        int start = (int) (width * pos.first);
+        int finish = (int) (width * pos.second);
+        // With width 1000 and range (0.25, 0.2504), start and finish are both 250; finish
+        // becomes 251, so the mark is one pixel wide.
+        if(start == finish){
+            finish++;
+        }
+        return new int[]{start, finish};
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            lastTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View view) {
+        float touchX = lastTouchX;
+        lastTouchX = -1;
+        String text = this.getText().toString();
+        Pair<Double,Double> touched = findPositionAt(touchX);
+        if(touched != null){
+            long start = toSec(touched.first);
+            long end = toSec(touched.second);
+            Toast.makeText(view.getContext(), text + "\n" + formatClock(start) + " - " + formatClock(end)
+                    + "\n" + Time.convertSec(end - start), Toast.LENGTH_SHORT).show();
+            return;
+        }
         long sum = 0;
         for(Pair<Double,Double> p : positions){
-            // Fractions become seconds of the day: (0.25, 0.5) gives 21600 to 43200 and adds 21600
-            // seconds. positions must be set before a tap.
-            long start = (long)(p.first * 24 * 60 * 60);
-            long end = (long)(p.second * 24 * 60 * 60);
-            sum += end - start;
+            sum += toSec(p.second) - toSec(p.first);
         }
-        String text = this.getText().toString();
         Toast.makeText(view.getContext(), text + "\n" + Time.convertSec(sum), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * First range whose drawn pixels contain x, or null when x is negative or hits no bar.
+     */
+    private Pair<Double,Double> findPositionAt(float x) {
+        if(x < 0){
+            return null;
+        }
+        int width = this.getWidth();
+        for(Pair<Double,Double> p : positions){
+            int[] bounds = barBounds(p, width);
+            if(x >= bounds[0] && x < bounds[1]){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fractions become seconds of the day: (0.25, 0.5) gives 21600 to 43200, a span of 21600
+     * seconds. positions must be set before a tap.
+     */
+    private static long toSec(double fraction) {
+        return (long)(fraction * 24 * 60 * 60);
+    }
+
+    /**
+     * Seconds of the day as HH:MM, e.g. 21600 gives "06:00".
+     */
+    private static String formatClock(long sec) {
+        return String.format(Locale.US, "%02d:%02d", sec / 3600, (sec % 3600) / 60);
+    }
 }
